Starting a session or a kernel through the REST client requires the caller to name a kernel. The kernel spec list gives only the spec objects and loses the server's own default. A caller with a notebook that names no kernel therefore has to guess, and the guess may not be installed on that server.

Let callers pass null as the kernel name to `postSession` and `postKernel` and get the server's default kernel. Also let them read which kernel is the default, both its name and its spec. Calls that name a kernel must keep sending what they send now.

`postSession` and `postKernel` both take the kernel name as a non-null `String` and always write it into the request body. `getKernelSpecs` fetches "/api/kernelspecs" with an empty id, takes the "kernelspecs" field and turns its values into a list. Between them, these three methods give a caller no way to say "whatever this server prefers", and no way to find out what that is.

The information is already in the reply. In the Jupyter REST API, the kernel spec listing is an object with two fields: "default", which holds a spec name, and "kernelspecs", which maps names to specs. The present chain indexes straight into "kernelspecs", so "default" is discarded before any caller can use it. The need comes from that, and from the non-null parameters.

Take a listing whose "default" is "python3" and whose "kernelspecs" holds an "ir" object and a "python3" object. `getKernelSpecs` returns a list of two spec objects, and nothing in that list marks the second one as preferred. With the new methods, `getDefaultKernelName` returns "python3" for the same listing, and `getDefaultKernelSpec` returns the object stored under that key. `getKernelSpecs` still returns the same two objects in the same order, because the sequence steps after the field lookup do not change.

For starting things, I make the name nullable and leave the "name" field out when it is null. The Jupyter server treats a missing kernel name as a request for its default, for sessions as well as for bare kernels. So `postSession(null, "nb/a.ipynb")` sends {"path":"nb/a.ipynb","type":"notebook","kernel":{}}, and `postKernel(null)` sends {}. With "python3" the kernel object still holds only "name": "python3", and the `postKernel` body is still {"name":"python3"}.

The field has to be absent rather than null. Calling `put` with a null string on an `ObjectNode` stores an explicit JSON null, which would send {"name":null}. A server that only fills in missing keys may not replace that value, so I guard the `put` with a null check instead of just loosening the parameter type.

An alternative is to resolve the default on the client: read the listing, take the default name and send it as an ordinary name. That costs an extra request for every start, and it leaves a gap in which the server's configuration can change between the two calls. It also fails when the listing carries no default. Letting the server decide is simpler, and it keeps each method on one endpoint. The readers are still worth having, because a user interface will probably want to show or preselect the default before anything is started.

I also prefer nullable parameters to separate methods for the default case. The request is the same one with a field left out, and a caller that reads the kernel name from notebook metadata probably already holds a nullable string. Existing Kotlin callers pass non-null names, which a nullable parameter accepts without change. `JupyterClientImpl`, for instance, passes `kernelName` to both methods and reads "id" from the `postKernel` reply, and both uses continue to work. The only calls that behave differently are those from Java that pass null, which fail today on Kotlin's parameter check and will start the default kernel.

I keep the name and the spec as two readers because they can disagree. A server can be configured with a default whose spec is not installed. Suppose "default" is "python3" but "kernelspecs" holds only "ir". Then `getDefaultKernelName` returns "python3" while `getDefaultKernelSpec` returns null, and the caller can tell that the configured default is missing. If only the spec were available, that case would look the same as a server that names no default at all.

Both readers return null rather than throwing when the field is absent or is not text. `textValue` suits this because it returns null for a number or a JSON null, whereas `asText` would turn those into strings such as "null". For the spec, a safe cast to `ObjectNode` matches the way `getKernelSpecs` drops entries that are not objects. HTTP failures are a different matter: the readers do not catch anything, so whatever the underlying `get` throws reaches the caller, as it does for the list.

`getDefaultKernelSpec` must take the name and the spec from one reply. If it called `getDefaultKernelName` and then `getKernelSpec`, it would make two requests, and an uninstalled default would probably surface as an HTTP error instead of null. Three methods now need the same listing, so I put the fetch with the empty id into one private function, and `getKernelSpecs` uses it too. The reason for the empty id moves there with it.

Several comments have to follow. The one on `getKernelSpecs` describes the fetch, which is now elsewhere, and should point to where the default can be read. The one in `postKernel` says the body is {"name": name}, which is no longer true for null. The `postSession` comment needs the null case, and the header should mention that a start does not have to name a spec. Since a caller that passes null does not know what it will get, I also say where the reply reports the kernel's name.

A test should pin down the four request bodies: each start method with "python3" and with null, checking in the null case that "name" is absent and not merely null. For the listing, it should cover an installed default, a default with no matching spec, a missing "default" field and a non-text one. It should also check that `getKernelSpecs` returns the same list as before for the first of these.

@@ -3,7 +3,8 @@
  * method targets one endpoint under /api and delegates to HttpSession extension functions, which
  * build URIs, run requests and return results as Jackson ObjectNode values. Callers either pass an
  * HttpSession or let the secondary constructor build a DefaultHttpSession from connection
- * parameters.
+ * parameters. Sessions and kernels start under a named kernel spec or, when the name is null, under
+ * the server's default one, which can also be read from the kernel spec listing.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -50,13 +51,19 @@
    * The body sent is {"path": notebookPath, "type": "notebook", "kernel": {"name": kernelName}},
    * so kernelName "python3" and path "nb/a.ipynb" give a kernel object holding only "name":
    * "python3".
+   *
+   * A null kernelName leaves "name" out, so the kernel object is empty and the server starts its
+   * default kernel. The "kernel" object of the reply tells which one that was.
    */
-  fun postSession(kernelName: String, notebookPath: String): ObjectNode {
+  fun postSession(kernelName: String?, notebookPath: String): ObjectNode {
     val body = jackson.createObjectNode().also {
       it.put("path", notebookPath)
       it.put("type", "notebook")
       it.putObject("kernel").apply {
-        this.put("name", kernelName)
+        // Putting a null would send an explicit JSON null instead of leaving the field out.
+        if (kernelName != null) {
+          this.put("name", kernelName)
+        }
       }
     }
     // A null reply from post is turned into a NullPointerException by the !! operator.
@@ -68,13 +75,12 @@
   }
 
   /**
-   * Fetches with an empty id and reads the "kernelspecs" field. Iterating a JsonNode yields its
-   * values, so a map keyed by spec name becomes a list of spec objects, with non-object entries
-   * dropped.
+   * Reads the "kernelspecs" field of the listing. Iterating a JsonNode yields its values, so a map
+   * keyed by spec name becomes a list of spec objects, with non-object entries dropped. The list
+   * does not tell which spec is the default; see [getDefaultKernelName] and [getDefaultKernelSpec].
    */
   fun getKernelSpecs(): List<ObjectNode> {
-    return httpSession
-      .get("/api/kernelspecs", "")["kernelspecs"]
+    return getKernelSpecListing()["kernelspecs"]
       .asSequence()
       .filterIsInstance<ObjectNode>()
       .toList()
@@ -82,6 +88,33 @@
 
   fun getKernelSpec(name: String): ObjectNode {
     return httpSession.get("/api/kernelspecs", name)
+  }
+
+  /**
+   * The name of the kernel spec that the server uses when a session or kernel is started without a
+   * name, or null if the listing has no textual "default" field. The server may name a spec that is
+   * not installed; [getDefaultKernelSpec] returns null in that case.
+   */
+  fun getDefaultKernelName(): String? {
+    return getKernelSpecListing()["default"]?.textValue()
+  }
+
+  /**
+   * The spec object stored under the server's default name, or null if the server names no default
+   * or has no spec object for it. Name and spec come from the same reply, so they always match.
+   */
+  fun getDefaultKernelSpec(): ObjectNode? {
+    val listing = getKernelSpecListing()
+    val defaultName = listing["default"]?.textValue() ?: return null
+    return listing["kernelspecs"]?.get(defaultName) as? ObjectNode
+  }
+
+  /**
+   * The whole reply, {"default": name, "kernelspecs": {name: spec, ...}}. The empty id selects the
+   * listing instead of a single spec.
+   */
+  private fun getKernelSpecListing(): ObjectNode {
+    return httpSession.get("/api/kernelspecs", "")
   }
 
   fun getKernels(): List<ObjectNode> {
@@ -92,11 +125,17 @@
     return httpSession.get("/api/kernels", id)
   }
 
-  fun postKernel(name: String): ObjectNode {
+  /**
+   * Starts a kernel without a session. A null name starts the server's default kernel; the "name"
+   * field of the reply tells which one that was.
+   */
+  fun postKernel(name: String?): ObjectNode {
     val body = jackson.createObjectNode().also {
-      it.put("name", name)
+      if (name != null) {
+        it.put("name", name)
+      }
     }
-    // The body is {"name": name}, serialised through the shared jackson mapper.
+    // The body is {"name": name}, or {} for a null name, serialised through the shared jackson mapper.
     return httpSession.post("/api/kernels", jackson.writeValueAsString(body))!!
   }
 
